The daily-rewards widgets on the main menu don't shut down cleanly when the reward cycle ends. The final-day check is a bare 5, written sometimes as "below 5" and sometimes as "equal to 5". If the gift effect is spinning when the last day arrives, it keeps spinning and the gift keeps bouncing. Only the time label is cleared and the button is hidden. A day past 5 is not treated as finished at all. Once the cycle is over, the rewards button, effect, gift animation and time label should all go quiet, on every path.

Today the end of the reward cycle is decided in four places, each of which calls DailyRewardsManager.sharedManager().getLastRewardDay() and compares the result with a literal 5. handleRewardReady starts the animation only for a day below 5, and clears the time label only for a day equal to 5. handleRewardNotReady clears the label for a day equal to 5, but only when the effect is hidden. updateRewards hides mRewardsButton and unschedules itself only for a day equal to 5. titleStartOnClick opens the rewards flow only for a day below 5. These places do not all agree on what "finished" means, and none of them retires all the widgets.

The concrete gap is in handleRewardReady. Its first branch needs mRewardsEffect to be hidden, and the day to be below 5. Suppose the effect became visible on day 4, and the manager then moves to day 5 while the reward is still ready. The first condition fails because the day is no longer below 5. The else-if fires, and mRewardsTimeLbl is set to the empty string. Nothing touches mRewardsEffect, so its forever-repeating rotation keeps running, and the gift icon keeps its ready texture and its bounce.

updateRewards then hides mRewardsButton and unschedules "updateRewards", so the code stops looking at the rewards from that point on. Whether the spinning effect vanishes with the button depends on how the superclass builds the nodes, probably as children of the layer rather than of the button. It cannot be relied on. Once the schedule is gone, nothing will ever stop those actions.

The second gap is the mix of < 5 and == 5. For a day of 6, handleRewardReady matches neither branch. handleRewardNotReady only stops an already visible effect. updateRewards never hides the button or unschedules, because 6 is not equal to 5. titleStartOnClick correctly treats 6 as finished, since 6 is not below 5. So the menu still shows a rewards button that the title flow has already given up on. The manager probably never reports more than 5, but the code should not depend on an exact match to be consistent.

I want one definition of "cycle complete" and one routine that shuts everything down. I add a protected constant REWARDS_FINAL_DAY set to 5, and isRewardCycleComplete, which returns getLastRewardDay() >= REWARDS_FINAL_DAY. Using >= makes every place agree with the title flow's existing "below 5" test: !isRewardCycleComplete() is exactly day < 5. So titleStartOnClick behaves the same for every day value, and its condition line just calls the helper.

For shutting down, I pull the stop logic out of handleRewardNotReady into stopRewardReadyAnimation. That logic stops the effect's actions, hides the effect, stops the gift icon's actions, moves the icon back to the effect's position and restores mRewardsGiftIconPath. It keeps the same guard, so it does nothing unless the effect is visible. retireRewards calls it, then hides mRewardsButton and clears mRewardsTimeLbl, each behind the same null check the old code used. Because of the visibility guard it can run many times without doing any harm. That matters, because the handlers are probably driven by each updateRewards tick until the unschedule takes effect.

With those two helpers, each handler becomes a simple choice. handleRewardReady retires when the cycle is complete. Otherwise it starts the animation under the old condition, minus the day test, which the first branch now covers: the effect must exist and be hidden. The animation body itself stays exactly as it is. handleRewardNotReady retires when the cycle is complete and otherwise only stops the animation. updateRewards retires and unschedules when the cycle is complete. Keeping the unschedule in updateRewards alone means the schedule is still removed from the same place and for the same reason as before.

I considered a lighter fix: add mRewardsEffect.stopAllActions() to the == 5 else-if in handleRewardReady. That patches one path and leaves the other four comparisons as they are. The gift icon would also keep bouncing with its ready texture. The reset that handleRewardNotReady already does, placing the icon on the effect's position with the waiting texture, is what a clean stop needs. Sharing it is better than copying it a second time.

I also considered dropping the day checks from the handlers altogether and relying on updateRewards. But the handlers are probably called from super.updateRewards before my check runs, so that would start the animation on the very frame the cycle ends. Checking completion first in each handler avoids that.

There is one more place where a finished cycle shows through: setupButtons. When the menu is built after the cycle has ended, the button stays visible until the first updateRewards tick hides it. At the end of setupButtons, after the rewards label is set up, I call retireRewards. I do this only when GameSetting.USING_DAILY_REWARDS is on, mRewardsButton exists and the cycle is complete. Checking the setting matches how titleStartOnClick guards its use of the manager, so a build without daily rewards never consults it here. At setup the effect is probably still hidden, so the stop step does nothing, and only the button and label are affected.

Walking through the examples with the new lines: at day 5 with the effect visible, handleRewardReady now calls retireRewards. The rotation and bounce stop, the effect is hidden, the gift goes back to its waiting texture and position, mRewardsButton is hidden and the label is cleared. Before, only the label was cleared. At day 6, every handler retires and updateRewards unschedules, where before the button was never hidden and the schedule kept running. At day 3 with the effect hidden, handleRewardReady starts the animation just as before. handleRewardNotReady at day 3 stops a visible effect just as before.

Callers notice two things. At the final day the effect and gift animation now stop, and the button is hidden at once. Days above 5 are now treated as finished. The rest of the program only checks that the game's menu view is a FruitCCMenuView, and that stays true. The new members are protected, so a subclass can adjust the final day or the shutdown. The doc comments on handleRewardReady, handleRewardNotReady and updateRewards all mention 5 and the old branch rules, so each is rewritten to describe the new behavior.

A test should pin down the day-5 case while the effect is visible. After handleRewardReady, the effect should be hidden and have no running actions, the gift icon should have no running actions, and the button should be hidden. It should also cover a day above 5 running through updateRewards: the button hidden and the schedule removed. It should check that a day below 5 still starts the spin only once, however many times handleRewardReady is called.

@@ -37,6 +37,12 @@
 	
 	protected String mProfileIconPath;
 	protected String mGamePointsIconPath;
+	
+	/**
+	 * Last day of the daily-rewards cycle. Once getLastRewardDay() reaches it, the rewards button,
+	 * effect and gift animation are retired for good.
+	 */
+	protected static final int REWARDS_FINAL_DAY = 5;
 	
 
 	
@@ -147,6 +153,14 @@
 			mRewardsButtonLbl.setString("");
 			mRewardsButtonLbl.setString("Rewards");
 		}
+		
+		// A finished reward cycle never shows the rewards widgets, not even until the first
+		// updateRewards tick would hide them.
+		if(com.velvovan.dcgt.GameSetting.USING_DAILY_REWARDS && mRewardsButton != null
+				&& isRewardCycleComplete())
+		{
+			retireRewards();
+		}
 
 
 	}
@@ -251,15 +265,39 @@
 	}
 	
 	/**
-	 * Starts the ready animation only if the effect exists, is hidden and getLastRewardDay() is
-	 * below 5. The hidden check keeps repeated calls from stacking more forever-running actions.
-	 * When the day is 5, the time label is cleared instead.
+	 * True once getLastRewardDay() has reached REWARDS_FINAL_DAY. A day past the final day also
+	 * counts as complete, so a cycle that overshoots is retired the same way.
+	 */
+	protected boolean isRewardCycleComplete()
+	{
+		return com.velvovan.dcgt.dailyRewards.DailyRewardsManager.sharedManager().getLastRewardDay() >= REWARDS_FINAL_DAY;
+	}
+	
+	/**
+	 * Retires the rewards widgets once the cycle is complete: stops the ready animation, hides the
+	 * rewards button and clears the time label. Calling it again does no harm.
+	 */
+	protected void retireRewards()
+	{
+		stopRewardReadyAnimation();
+		if(mRewardsButton != null) mRewardsButton.setVisible(false);
+		if(mRewardsTimeLbl != null) mRewardsTimeLbl.setString("");
+	}
+	
+	/**
+	 * Once the reward cycle is complete, retires the rewards widgets instead. Otherwise starts the
+	 * ready animation only if the effect exists and is hidden; the hidden check keeps repeated
+	 * calls from stacking more forever-running actions.
 	 */
 	protected void handleRewardReady()
 	{
 		super.handleRewardReady();
 		
-		if(mRewardsEffect != null && !mRewardsEffect.getVisible() && com.velvovan.dcgt.dailyRewards.DailyRewardsManager.sharedManager().getLastRewardDay() < 5)
+		if(isRewardCycleComplete())
+		{
+			retireRewards();
+		}
+		else if(mRewardsEffect != null && !mRewardsEffect.getVisible())
 		{
 			mRewardsEffect.setVisible(true);
 			Log.d("network","set up action");
@@ -286,19 +324,16 @@
 				mRewardsGiftIcon.runAction(CCRepeatForever.action(bounce));
 			}
 		}
-		else if(mRewardsTimeLbl != null && com.velvovan.dcgt.dailyRewards.DailyRewardsManager.sharedManager().getLastRewardDay() == 5)
-		{
-			mRewardsTimeLbl.setString("");
-		}
-	}
-	
-	/**
-	 * Undoes handleRewardReady, but only while the effect is visible. When the day is 5 and the
-	 * effect is not visible, the time label is cleared instead.
-	 */
-	protected void handleRewardNotReady(long aNextRewardTime)
-	{
-		super.handleRewardNotReady(aNextRewardTime);
+	}
+	
+	/**
+	 * Stops the ready animation started by handleRewardReady, but only while the effect is
+	 * visible: stops the spin, hides the effect, stops the gift bounce and puts the gift icon back
+	 * on the effect's position with its waiting texture.
+	 */
+	protected void stopRewardReadyAnimation()
+	{
+		// Nothing to stop unless handleRewardReady made the effect visible.
 		
 		if(mRewardsEffect != null && mRewardsEffect.getVisible())
 		{
@@ -312,22 +347,36 @@
 			mRewardsGiftIcon.setPosition(mRewardsEffect.getPosition());
 			mRewardsGiftIcon.setTextureWithFilename(mRewardsGiftIconPath);
 		}
-		else if(mRewardsTimeLbl != null && com.velvovan.dcgt.dailyRewards.DailyRewardsManager.sharedManager().getLastRewardDay() == 5)
-		{
-			mRewardsTimeLbl.setString("");
-		}
-	}
-	
-	/**
-	 * Once getLastRewardDay() returns 5, hides the rewards button and removes the "updateRewards"
-	 * schedule so this stops running on it.
+	}
+	
+	/**
+	 * Undoes handleRewardReady by stopping the ready animation. Once the reward cycle is complete,
+	 * retires the rewards widgets instead, which stops the animation too.
+	 */
+	protected void handleRewardNotReady(long aNextRewardTime)
+	{
+		super.handleRewardNotReady(aNextRewardTime);
+		
+		if(isRewardCycleComplete())
+		{
+			retireRewards();
+		}
+		else
+		{
+			stopRewardReadyAnimation();
+		}
+	}
+	
+	/**
+	 * Once the reward cycle is complete, retires the rewards widgets and removes the
+	 * "updateRewards" schedule so this stops running on it.
 	 */
 	public void updateRewards(float aDeltaT)
 	{
 		super.updateRewards(aDeltaT);
-		if(com.velvovan.dcgt.dailyRewards.DailyRewardsManager.sharedManager().getLastRewardDay() == 5)
-		{
-			if(mRewardsButton!= null) mRewardsButton.setVisible(false);
+		if(isRewardCycleComplete())
+		{
+			retireRewards();
 			unschedule("updateRewards");
 		}
 	}
@@ -342,7 +391,7 @@
 		hideTitle();
 		
 		if(com.velvovan.dcgt.GameSetting.USING_DAILY_REWARDS
-				&& com.velvovan.dcgt.dailyRewards.DailyRewardsManager.sharedManager().getLastRewardDay() < 5)
+				&& !isRewardCycleComplete())
 		{
 
 			com.velvovan.dcgt.dailyRewards.DailyRewardsManager.sharedManager().checkDailyRewards();
